While `start` waits for the server, the view model offers nothing that tells the UI so. A Meet row or a start sheet looks the same before the tap and during the request, so on a slow connection the user cannot tell whether the tap registered. Each screen would have to keep its own flag.

Let Compose UI observe, per chat group, whether a start request is still awaiting its answer. The state must clear however the request ends, including cancellation. Results of `start` and existing calls to it stay as they are.

Today `start` is a suspend function whose only output is its final `GmStart`. Between the call to `api.startGroup` and its answer, nothing observable changes: `canStart` keeps whatever value it had, and `startId` and `startGroupId` are bookkeeping for retries, not something a composable should read. A screen that wants a spinner has to wrap the call in its own flag. That flag would belong to one screen only, so the row and the sheet could disagree about the same group.

The view model is the right owner, because it already exposes `canStart` as a `SnapshotStateMap` keyed by chat group id, and a pending start is the same sort of per-group fact. I keep a second snapshot map, `starting`, private and expose only `isStarting(chatGroupId)`. The function does a key lookup in the snapshot map, so a composable that calls it during composition is recomposed when the entry appears or disappears. Keeping the map private means that no screen can mark or clear a request by mistake.

A single Boolean for the whole view model would be simpler, but it would light up every row when one group is started. `startGroupId` does not help either: it is a plain field that Compose does not track, and it is not reset when a request ends, so it names the last group tried and not a pending one.

The map holds a count and not a flag, because nothing in `start` prevents a second call for the same group while the first is pending. Both calls go to the server, normally with the same `opId`, and I do not want to change that, since any refusal would need a new result that callers do not expect. With a flag, the first answer would clear the state while the second request is still open. With a count, the entry goes from 1 to 2, back to 1, and is removed only after the last answer.

The decrement belongs in a `finally` around the `when`. An ordinary failure arrives as `LlAnswer.Failed` and would pass through normal code, but cancellation of the calling coroutine leaves `startGroup` by exception, for instance when a sheet is dismissed and its scope ends. Without `finally`, the group would then stay marked as starting for as long as the view model lives. The mapping from each answer to a `GmStart` stays the same, including the `already_live` case that opens the running call, and so does what follows it: `startId` is still cleared and `store.refreshSoon()` still called only for `GmStart.Open`.

The increment goes after the `callHub.inCall` check. If the user is already in a call, `start` returns the `ll.in_call` error without contacting the server, so the group should never appear as starting, not even briefly. The increment sits directly before the `try`, with no suspension point between them, so an entry cannot be added without its matching removal.

As an example, take group 7 with a `startGroup` that takes two seconds and then answers `Ok`. At present a reader sees no difference during those two seconds, and then `start` returns `GmStart.Open`. With the change, `isStarting(7)` is true during the wait and `isStarting(8)` is false; when the answer arrives the entry for 7 is removed, and the same `GmStart.Open` is returned. If the answer is `Failed`, `isStarting(7)` also becomes false and the caller gets the same `ll.not_done` error as today.

Reading the count and writing it back is not atomic, but `startId` is already updated without a lock in the same function, so `start` probably runs on the main thread only; that assumption still has to be checked. Tests should use a fake backend that suspends until released. They should pin down that the state is true during the wait, false after each kind of answer and after cancellation, still true after the first of two overlapping requests ends, and never true when `inCall` is set. The sheet's `viewModel.start(chatGroupId)` keeps compiling, because the signature does not change.

@@ -15,7 +15,8 @@
 
 /**
  * UI-facing gateway for a group's Meet row. Wraps the shared [GroupMeetingsLive]
- * store; this layer fetches `canStart`, starts the call, and registers /
+ * store; this layer fetches `canStart`, starts the call, tells which groups
+ * have a start request pending ([isStarting]), and registers /
  * unregisters refcounted watchers.
  */
 class GroupMeetingViewModel(
@@ -33,6 +34,15 @@
     /** chatGroupId → whether the group has a call that can be started. */
     val canStart = SnapshotStateMap<Int, Boolean?>()
 
+    /** chatGroupId → number of start requests awaiting an answer; no entry means none. */
+    private val starting = SnapshotStateMap<Int, Int>()
+
+    /**
+     * Whether a [start] request for this group is still awaiting its answer. Backed by snapshot
+     * state, so a composable that calls this is recomposed when the answer changes.
+     */
+    fun isStarting(chatGroupId: Int): Boolean = chatGroupId in starting
+
     /** chatGroupIds that answered NotAvailable — we stop asking them. */
     private val off = mutableSetOf<Int>()
 
@@ -47,21 +57,34 @@
         }
     }
 
+    /**
+     * Starts the group's call, or opens the one already running. [isStarting] is true for the
+     * group while the server is being asked.
+     */
     suspend fun start(chatGroupId: Int): GmStart {
         if (callHub.inCall.value) return GmStart.Error(null, "ll.in_call", "End your call first")
         // The opId is kept across failed or refused attempts, so retries for the same group send
         // the same id; it is cleared after a call opens or when another group is started.
         if (startGroupId != chatGroupId) { startId = null; startGroupId = chatGroupId }
         val opId = startId ?: UUID.randomUUID().toString().also { startId = it }
-        val out = when (val r = api.startGroup(chatGroupId, opId)) {
-            is LlAnswer.Ok -> GmStart.Open(r.value.id)
-            is LlAnswer.NotAvailable -> GmStart.Error(r.message, "ll.not_available", "Not available yet")
-            is LlAnswer.Refused -> {
-                // already_live with an id opens the running call instead of reporting an error.
-                val id = if (r.code == "already_live") r.liveLessonId else null
-                if (id != null) GmStart.Open(id) else GmStart.Error(r.message, "ll.not_available", "Not available yet")
+        // Counted, not flagged: starts for the same group may overlap, and the group stays
+        // pending until the last one ends.
+        starting[chatGroupId] = (starting[chatGroupId] ?: 0) + 1
+        val out = try {
+            when (val r = api.startGroup(chatGroupId, opId)) {
+                is LlAnswer.Ok -> GmStart.Open(r.value.id)
+                is LlAnswer.NotAvailable -> GmStart.Error(r.message, "ll.not_available", "Not available yet")
+                is LlAnswer.Refused -> {
+                    // already_live with an id opens the running call instead of reporting an error.
+                    val id = if (r.code == "already_live") r.liveLessonId else null
+                    if (id != null) GmStart.Open(id) else GmStart.Error(r.message, "ll.not_available", "Not available yet")
+                }
+                LlAnswer.Failed -> GmStart.Error(null, "ll.not_done", "Not done, try again")
             }
-            LlAnswer.Failed -> GmStart.Error(null, "ll.not_done", "Not done, try again")
+        } finally {
+            // Also runs when the caller is cancelled, so the group never stays pending.
+            val left = (starting[chatGroupId] ?: 1) - 1
+            if (left <= 0) starting.remove(chatGroupId) else starting[chatGroupId] = left
         }
         if (out is GmStart.Open) {
             startId = null
